The feed adapter can only swap in a whole list and redraw every row. Loading the next page of posts while scrolling therefore rebinds rows the user is already looking at. The adapter should be able to append a further page and insert only the new rows.

Today the only way to change the adapter's content is `setPosts`. It stores the given list reference and calls `notifyDataSetChanged`. The feed loads more posts when the last visible item reaches `getItemCount() - 1` and then hands a list back through `setPosts`. Every load-more therefore invalidates all rows, including those on screen. Each visible holder runs `bindPost` again and any type-specific bind it has, and RecyclerView gets no insert animation. What is missing is an append operation that reports exactly which positions are new.

I want a method that takes the next page and adds it after the current posts, then calls `notifyItemRangeInserted(start, count)`. I considered appending straight into `posts`, but that field may be the very list a caller passed to `setPosts`, since the reference is swapped rather than copied. Mutating it behind the caller's back could also fail if that list is unmodifiable. Instead I build a new `ArrayList` from the current posts, add the page, and swap the reference. That matches how `setPosts` already replaces the field wholesale. I also leave `setPosts` untouched so existing callers keep their behaviour.

A null or empty page should do nothing, so no notification fires with a count of zero. Existing positions do not move, so a like response still in flight for row 3 updates the same post after an append. The bounds check in `likePost` is unaffected. The field's comment says `setPosts` swaps the reference instead of copying. I extend it so it also says appending builds a fresh list.

As an example, say the adapter holds 10 posts and a page of 5 arrives. Today the caller passes all 15 through `setPosts`, and all 15 rows are treated as changed. With the new method the adapter grows to 15, and only positions 10 to 14 are reported as inserted. Rows 0 to 9 are not rebound. A page of zero posts leaves the count at 10 and triggers no notification. A test should pin down the resulting `getItemCount`, that `getPost(10)` is the first appended post, and that the list passed earlier to `setPosts` still has its original size.

@@ -53,7 +53,7 @@
     private final LayoutInflater inflater;
     /**
      * Starts empty, so the feed has no rows before setPosts; setPosts swaps the reference instead
-     * of copying.
+     * of copying. addPosts builds a new list, so a list passed to setPosts is never modified.
      */
     private List<Post> posts = new ArrayList<>();
 
@@ -324,4 +324,21 @@
         this.posts = posts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the current posts and reports only the new rows as inserted,
+     * so rows already shown keep their positions and are not rebound. A null or empty page does
+     * nothing.
+     */
+    public void addPosts(List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+
+        int start = posts.size();
+        List<Post> combined = new ArrayList<>(posts);
+        combined.addAll(morePosts);
+        this.posts = combined;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
 }
